The four rows of the checkout recap (shipping, payment, savings and total price) each spell out the same padding, colour, text sizes and weights in full. Adjusting the look of the recap means making the same change four times, and a missed copy leaves one row out of step with the others. It is also hard to see that only the total price is meant to differ. The shared look should be stated once, with the total's emphasis as the only visible exception. The recap must look and behave on screen exactly as it does today.

CheckoutRecap is a list of four RecapRow calls, and what distinguishes them is small: a label, a value from data and, for the total, a stronger look. Around that, each call carries the same modifier chain and two complete TextStyle constructions. Most of each call is therefore repetition, and the one or two lines that matter sit in the middle of it.

The repetition is exact where I compare the calls. Every modifier is padding(top = 8.dp), then fillMaxWidth(), then padding(horizontal = 16.dp). The shipping, payment and savings rows all use a 14sp W400 label and a 14sp W600 value, both in Palette.textPrimary. The total uses the same colour and the same modifier, but its label is W600 and its value is 16sp.

So the total differs from the other rows in exactly two attributes, the label weight and the value size. Nothing in the code says so except a comment, and a reader has to compare ten lines of style per row to confirm it. The payment row has a similar comment, "Same layout as the shipping row", which is a promise that the code does not enforce.

The cause is that there is no level between the recap and RecapRow. RecapRow takes a required modifier and lets each call pass its own styles, which suits a general label and value row. The recap has one fixed look, but it has nowhere to keep that look, so every call has to bring it along.

I want a private composable, SummaryRow, that owns the recap's look and delegates to RecapRow. It takes the label, the value, isLoading and an isEmphasized flag that defaults to false. The calls in CheckoutRecap then state only their content, and the total row alone passes isEmphasized = true. Padding, colour, sizes and weights each appear in one place.

The obvious alternative is to move these values into RecapRow itself as its defaults. I decide against that because RecapRow is public, and a call elsewhere that omits a style would silently change its appearance. Whether such calls exist would have to be checked. Leaving its signature and body alone avoids the question, and a private helper adds nothing to what other files can use.

Another option is to keep the RecapRow calls and pull out shared values: one modifier, one label style, one value style and two variants for the total. That removes the duplicated numbers, but each call still has to pass the modifier and both styles, so a new row could still combine them wrongly. A single flag leaves only two possible looks, and those are the two that the recap has today.

Holding the styles as plain properties of the object has a further risk. They read Palette.textPrimary, and that colour probably belongs to the app theme. It may be readable only from a composable, or it may change while the app runs. Building the styles inside SummaryRow keeps the read in a composable function, just as it is now in CheckoutRecap, so I do not depend on how Palette is implemented.

The order of the modifier chain has to survive the move. The top padding comes before fillMaxWidth and the horizontal padding after it, so the row takes the full width while its texts sit 16dp in from each edge. I keep the chain in the same order and move the comment that explains it next to the chain. The 8dp Spacer above the shipping row still combines with the row's 8dp top padding to give 16dp.

As a first example, take shippingName = null and shippingFee = "99". Today the label is the shipping_title string at 14sp W400 and the value is "99" at 14sp W600. With SummaryRow, the fallback is still resolved in CheckoutRecap, and isEmphasized is false, so the label weight resolves to W400 and the value size to 14sp. The colour and padding are the same too, so the row is identical.

As a second example, take totalPrice = "1 299" and youSave = null. The total's label is 14sp W600 and its value 16sp W600 today. With isEmphasized = true, the two conditions pick W600 and 16sp, while the label size stays 14sp and the value weight stays W600. For the savings row, SummaryRow accepts a nullable value and hands the null on to RecapRow, which shows nothing, so the row and its top padding still drop out together.

The loading state needs no new logic. Each call passes data.isLoading today and continues to do so, and SummaryRow forwards it without reading it. I leave isLoading as a required parameter without a default, so a row added later cannot forget it and stay out of step with the others. CheckoutRecap keeps its single data parameter, and the lazy item that calls CheckoutRecapSection.CheckoutRecap(recapData) compiles and renders as before.

Several comments have to move with the code. The header says that CheckoutRecap builds each row's modifier and text styles, which stops being true, so it should name SummaryRow for that work. The shipping and payment comments shrink to the label fallback, since the layout no longer belongs to those calls. The total's comment should say what the emphasis means, because the numbers are no longer beside it.

A test should pin down the appearance, since the aim is that nothing changes. Screenshots of the recap with all four values, with youSave null, with both names null and with isLoading true would cover the cases that matter, compared against images taken before the rewrite. If the project has no screenshot tests, checking the font size and weight of the total against those of the shipping row is the most useful check, because the emphasis flag is the only new decision in the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout summary as a column of four label/value rows: shipping, payment, savings
- * and total price, all read from CheckoutRecapRenderData. CheckoutRecap builds each row's modifier
- * and text styles and hands them to RecapRow, which places the label and value in one Row. Every
- * row gets the same isLoading flag, so all value cells switch their placeholder state together.
+ * and total price, all read from CheckoutRecapRenderData. CheckoutRecap lists the rows and what they
+ * show; SummaryRow gives them their common padding and text styles and passes them to RecapRow,
+ * which places the label and value in one Row. Every row gets the same isLoading flag, so all value
+ * cells switch their placeholder state together.
  * Each row carries its own top padding, so a row that drops out takes its gap with it and leaves
  * no hole.
  */
@@ -40,98 +41,75 @@
             // This 8dp plus the first row's own 8dp top padding gives 16dp above the shipping row.
             Spacer(Modifier.height(8.dp))
 
-            // The top padding is applied before fillMaxWidth and the horizontal padding after it,
-            // so the row spans the full width while its texts sit 16dp in from each edge; the
-            // label falls back to the shipping_title string when shippingName is null.
-            RecapRow(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            // The label falls back to the shipping_title string when shippingName is null.
+            SummaryRow(
                 label = data.shippingName ?: stringResource(R.string.shipping_title),
                 value = data.shippingFee,
-                labelStyle = TextStyle(
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                ),
-                valueStyle = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp
-                ),
                 isLoading = data.isLoading
             )
 
-            // Same layout as the shipping row; the payment_title string stands in when paymentName
-            // is null.
-            RecapRow(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            // The payment_title string stands in when paymentName is null.
+            SummaryRow(
                 label = data.paymentName ?: stringResource(R.string.payment_title),
                 value = data.paymentFee,
-                labelStyle = TextStyle(
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                ),
-                valueStyle = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp
-                ),
                 isLoading = data.isLoading
             )
 
             // The label is fixed, so whether this row appears depends only on whether youSave is
             // null.
-            RecapRow(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            SummaryRow(
                 label = stringResource(R.string.you_save),
                 value = data.youSave,
-                labelStyle = TextStyle(
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                ),
-                valueStyle = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp
-                ),
                 isLoading = data.isLoading
             )
 
-            // The total is set apart by a W600 label and a 16sp value, against 14sp in the other
-            // rows.
-            RecapRow(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            // Emphasis sets the total apart: a W600 label and a 16sp value, where the other rows
+            // have a W400 label and a 14sp value.
+            SummaryRow(
                 label = stringResource(R.string.you_will_pay_total_price),
                 value = data.totalPrice,
-                labelStyle = TextStyle(
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600
-                ),
-                valueStyle = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    color = Palette.textPrimary,
-                    fontSize = 16.sp
-                ),
+                isEmphasized = true,
                 isLoading = data.isLoading
             )
 
             // Bottom spacing is 24dp, wider than the 16dp above the first row.
             Spacer(Modifier.height(24.dp))
         }
+    }
+
+    // One row of the summary in the look that all four rows share. Padding, colour, sizes and
+    // weights are set only here, so a change to them reaches every row. The total price sets
+    // isEmphasized; the other rows keep the default.
+    @Composable
+    private fun SummaryRow(
+        label: String,
+        value: String?,
+        isLoading: Boolean,
+        isEmphasized: Boolean = false,
+    ) {
+        RecapRow(
+            // The top padding is applied before fillMaxWidth and the horizontal padding after it,
+            // so the row spans the full width while its texts sit 16dp in from each edge.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            label = label,
+            value = value,
+            // Emphasis makes the label heavier; its size is 14sp in every row.
+            labelStyle = TextStyle(
+                color = Palette.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = if (isEmphasized) FontWeight.W600 else FontWeight.W400
+            ),
+            // The value is W600 in every row, so here emphasis shows in the size instead.
+            valueStyle = TextStyle(
+                fontWeight = FontWeight.W600,
+                color = Palette.textPrimary,
+                fontSize = if (isEmphasized) 16.sp else 14.sp
+            ),
+            isLoading = isLoading
+        )
     }
 
     // Nothing is shown when the value is missing
